Code that stores the splash image look up gives a file path and a multi-process flag when it writes, but it has no way to find out whether anything is stored at that location. The only availability check goes by file name alone, and a failed write is logged without the caller being told. Callers should be able to ask whether a look up can be read from a given path and flag, without an ordinary "no" filling the log, and should learn from a write whether it failed. Existing calls must keep working as they do.

The class stores one kind of object, the splash image look up, and its operations do not agree on what identifies the stored copy. Read and Write hand the connector a file name, a multi-process flag and a file path. The availability check hands it the file name only, and the comment above that call says so. A caller that keeps its look up under a particular path therefore gets an answer to a slightly different question from the one it has.

The second half of the same gap is in Write. It returns nothing, catches every Exception and prints the stack trace, and its own comment admits that the caller cannot tell whether the write succeeded. So right after storing a look up, the caller has neither a result to go on nor a check that takes the location it has just used. Both matter to sync code, which has to decide whether to rely on the local look up or fetch it again.

The obvious fix would be to pass the path to isFileExists. The only form of that call I have here takes a file name, and I do not want to assume the connector offers another. The connector's read call does accept all three values, so I can answer the question by attempting the read and seeing whether a look up comes back. That is also a stronger answer than mere existence: a file that exists but holds something else is of no use to a caller that wants a SplashImageLookUpDTO.

The price is that the check loads the whole object. A caller that checks and then calls Read reads it twice, so one that needs the content anyway should simply call Read and test for null. I put the cost in the method's comment so that nobody takes it for a cheap lookup. A look up is probably small, so for an occasional check this seems acceptable.

I could build the check on Read itself, since Read already turns any failure into null. The trouble is that Read logs what it catches, and a missing file is a perfectly normal answer to "is it there?". Depending on how the connector treats an absent file, each such question could print a stack trace. So I move the connector call and the cast into a private ReadStoredLookUp that lets exceptions out. Read calls it inside its existing try, and the new check calls it inside a try of its own that answers false quietly.

The cast has to move together with the connector call. At present it sits inside the try in Read, so a stored object of another type is handled like any other read failure. With the cast in the helper, the ClassCastException still surfaces inside Read's try, and the outcome for Read is the same. It also means the new check answers false for a foreign object instead of throwing at its caller.

For Write I change the return type from void to boolean instead of adding a second method. A call that ignores the result compiles exactly as it does today, and the stack trace is still printed on failure. What would break is a subclass overriding Write as void, or separately built code linked against the old signature; I think both are unlikely here, but a search for subclasses is worth doing. The factory that hands out this DAO only constructs it with an empty name, so it is not affected.

The true from Write has a precise and limited meaning: the connector call returned without throwing. If the connector swallows some errors internally, Write cannot know about them, and that still has to be checked in the connector. I considered reading the object back inside Write to be certain, but that would make every write pay for a read. A caller that wants the stronger assurance can call the new check with the same path and flag.

Take a look up written with path "splash" and flag false, where the connector throws. Under the present lines the trace is printed and the caller carries on as if all were well. Under the new lines the trace is printed and the caller receives false. If nothing is stored there, asking IsAvailable("splash", false) gives false whether the connector's read returns null or throws, and this class prints nothing. Once a write there has worked, the same question gives true, provided the connector reads back what it wrote.

The name-only check keeps its behaviour, because existing callers may depend on it and widening its meaning would change their answers. Delete has the same limitation, since it passes just the file name to deleteFile. I leave that behaviour alone too and add a comment there, because someone who deletes and then asks about a specific path could otherwise be surprised. The class comment gets a short explanation of which check answers which question.

Tests should use a fake connector. They should pin down that Write gives true on a normal return and false when the connector throws, and that the new check passes the file name, flag and path through unchanged. It should give true for a stored look up, and false for null, for an exception and for an object of another type. One more case should confirm that Read still returns null, not an exception, for that foreign object, since its cast now lives in another method.

@@ -7,6 +7,10 @@
 
 /**
  * The Class SplashImageLookUpDAO.
+ * <p>
+ * Read and Write work on a location given by a file path and a multi-process flag. To ask whether a
+ * look up is stored at such a location, use {@link #IsAvailable(String, boolean)}. The check without
+ * arguments goes by file name only.
  */
 public class SplashImageLookUpDAO implements IWDObject
 {
@@ -39,9 +43,9 @@
         SplashImageLookUpDTO objectRead=null;
         try
         {
-            // The cast sits inside the try. A stored object of another type is therefore logged
-            // and yields null, the same as any read failure.
-            objectRead = (SplashImageLookUpDTO) mFileSystemConnector.read(mOptionalFileName,isMultiProcessEnabledForFile, filePath);
+            // ReadStoredLookUp also does the cast. A stored object of another type is therefore
+            // logged here and yields null, the same as any read failure.
+            objectRead = ReadStoredLookUp(filePath, isMultiProcessEnabledForFile);
         }
         catch(Exception ex)
         {
@@ -57,18 +61,21 @@
      * @param splashImageLookUpDTO the splash image look up dto
      * @param filePath the file path
      * @param isMultiProcessEnabledForFile the is multi process enabled for file
+     * @return true, if the connector wrote the look up without throwing; false, if it threw
      */
-    public void Write(SplashImageLookUpDTO splashImageLookUpDTO, String filePath, boolean isMultiProcessEnabledForFile)
+    public boolean Write(SplashImageLookUpDTO splashImageLookUpDTO, String filePath, boolean isMultiProcessEnabledForFile)
 
     {
         try
         {
-            // Failures are only logged, so the caller cannot tell whether the write succeeded.
             mFileSystemConnector.write(splashImageLookUpDTO, mOptionalFileName, isMultiProcessEnabledForFile, filePath);
+            return true;
         }
         catch(Exception ex)
         {
+            // The failure is logged, and the caller learns of it from the return value.
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -85,10 +92,34 @@
     }
 
     /**
+     * Checks if a splash image look up can be read from the given location.
+     * The whole object is read, so this costs as much as a Read. A missing or unreadable file and a
+     * stored object of another type all count as not available.
+     *
+     * @param filePath the file path
+     * @param isMultiProcessEnabledForFile the is multi process enabled for file
+     * @return true, if a splash image look up can be read from the location
+     */
+    public boolean IsAvailable(String filePath, boolean isMultiProcessEnabledForFile)
+    {
+        try
+        {
+            return ReadStoredLookUp(filePath, isMultiProcessEnabledForFile) != null;
+        }
+        catch(Exception ex)
+        {
+            // Not logged: a missing file is an expected answer here, not a failure.
+            return false;
+        }
+    }
+
+    /**
      * Delete.
      */
     public void Delete()
     {
+        // Deletes by file name only. To see whether a look up is still stored under a certain path,
+        // ask IsAvailable(String, boolean).
         mFileSystemConnector.deleteFile(mOptionalFileName);
     }
 
@@ -100,4 +131,17 @@
     {
         return this.getClass().getSimpleName();
     }
+
+    /**
+     * Reads the stored look up and leaves every failure to the calling method.
+     *
+     * @param filePath the file path
+     * @param isMultiProcessEnabledForFile the is multi process enabled for file
+     * @return the object the connector returned, which may be null
+     * @throws Exception if the read fails or the stored object is of another type
+     */
+    private SplashImageLookUpDTO ReadStoredLookUp(String filePath, boolean isMultiProcessEnabledForFile) throws Exception
+    {
+        return (SplashImageLookUpDTO) mFileSystemConnector.read(mOptionalFileName, isMultiProcessEnabledForFile, filePath);
+    }
 }
